The price with taxes on a proposal item goes wrong in two situations. When the item's price or IPI rate is changed after the item is built, the price with taxes keeps the amount from the old values, so the proposal can show two figures that contradict each other. When the order line has a sold quantity of zero, the amount becomes infinite or not a number. The price with taxes should follow the current price and IPI rate and always be finite for a zero quantity. An amount that a caller supplies explicitly must still win, whatever is set afterwards.

The item carries both a plain price and a price with taxes, and the second is derived from the first exactly once, at the end of the constructor. It adds the ST share, the IPI amount, the FCP share and the sale value of the order line and stores the sum in precoComImpostos. After that nothing keeps the two in step. setPreco writes preco, setIpi writes ipi, and both document that the derived amount stays as it was.

That is a defect rather than a neutral bean convention, because the two numbers are presented as describing the same thing. Take an order line with ST 30, FCP 4, quantity 2, sale value 100 and an IPI rate of 10. The constructor gives 15 plus 10 plus 2 plus 100, which is 127. If a caller then sets the price to 90, getPreco answers 90 while getPrecoComImpostos still answers 127, a figure that contains an IPI amount and a base price that no longer apply.

The second defect sits in the same expression. The ST and FCP totals are divided by the sold quantity with no thought for zero. In double arithmetic that does not throw. With a quantity of 0 and both totals at 0, each division is 0 by 0 and the whole sum becomes NaN. With ST 30, FCP 4 and a quantity of 0, it becomes Infinity. Either value then travels quietly to whatever displays or sums the proposal.

Both problems come from the derivation existing only as one inline expression fed by the order line. I want it to be a step that works from the item's own state, so it can run again. For that the item has to remember the ingredients it currently throws away. The price and the rate are already fields, but the ST and FCP shares only exist inside the constructor expression, so I keep them as valorStUnitario and valorFcpUnitario, final because nothing after construction has better information about them.

The derivation then lives in recalculaPrecoComImpostos, which the constructor, setPreco and setIpi all call. With the same line as before, setting the price to 90 now gives 15 plus 9 plus 2 plus 90, which is 116. Leaving the price at 100 and setting the rate to 5 gives 15 plus 5 plus 2 plus 100, which is 122. Changing both gives the same answer in either order, since every run starts from the current fields and not from the previous result.

The delicate part is setPrecoComImpostos. Its documentation tells callers who change the price or taxes to supply the new total themselves, so there are probably callers that do so, and some may do it before they call setPreco. If setPreco always recalculated, such a caller would lose its own figure. Today, supplying 120 and then setting the price to 90 leaves 120 in place, and that has to remain true.

So I record that the amount was supplied, in precoComImpostosInformado, and the recalculation returns at once when that is set. The caller's figure wins regardless of order: supplied after the price change it replaces the derived amount, supplied before it survives the change. I considered comparing the stored amount with the derived one to guess whether it had been overridden, but a caller may legitimately supply the very same number, and then the guess would be wrong. A flag says what happened.

Another option is to compute in the getter and drop the stored amount. It would work, but it still needs the flag and a place for the supplied figure, so it saves nothing, and it moves arithmetic into a getter where every neighbour simply returns a field. Recalculating in the two setters that matter keeps the getter as it is.

For the zero quantity I considered falling back to a divisor of 1, which would turn the whole ST total into a unit amount. That invents a charge per unit for a line that sold none. A share of zero is the more honest reading: there is no unit to carry the tax. With sale value 100, rate 10 and quantity 0, the result is 110 whatever the ST and FCP totals are, where the present expression yields NaN or Infinity. Negative quantities go through the same division as before, because I have no reason to reinterpret them here.

I deliberately leave ST and FCP fixed when the price changes. It is tempting to scale them along with it, but the order line only hands over amounts, not the base or the rate behind them, and scaling would assume that the tax is proportional to the price. A caller that has recomputed those taxes can still supply the complete amount. IPI is different, because its rate is on the item and the formula already applies it to the unit price.

A later change of quantity does not trigger a recalculation either. The shares are already expressed per unit, so dividing the original totals by a new quantity would make the tax on each unit shrink merely because more units are sold. In the same way valorSt and valorFcp stay out of the sum. They have their own setters, nothing in the formula reads them today, and feeding them in would change figures for callers that only want to store them.

For an item that is built and then read, the sum must come out identical, including its rounding. I therefore keep the order of the additions, ST share, IPI, FCP share, price, and the same way of computing the IPI amount from the rate divided by 100.0. The proposal builder creates items from the order line and then fills in things such as commission, freight settings, difal and cofins, none of which enter this formula, so those steps have no effect on the amount. Whether any code relies on the old figure surviving a call to setPreco still has to be checked, though such code would be relying on the contradiction itself.

Several comments become false with this behaviour and have to move with it: the opening description that denies any cross-field update, the field description that calls the amount fixed by the constructor, the constructor remark about Infinity or NaN, and the notes on the getter and on the three setters involved. I also want the field comments to separate the new unit shares clearly from valorSt and valorFcp, since the names are close enough to be confused.

Tests should pin the 127 of the untouched line first, then 116 after a price of 90 and 122 after a rate of 5, each on a fresh item. A zero quantity should give 110, once with zero totals and once with ST 30 and FCP 4, as those fail differently today. Finally, a supplied 120 should be returned both when the price is set before it and when the price or the rate is set after it, because that order is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * identification, packaging, sale price, barcodes and IPI rate, and derives a per-unit price with
  * taxes from the order line's ST, IPI and FCP amounts. Every other field keeps its Java default
  * (0, false or null) until a caller sets it. Getters and setters read and write single fields with
- * no validation and no cross-field updates, so values set later never change precoComImpostos.
+ * no validation and no cross-field updates, with one exception: precoComImpostos is derived again
+ * when preco or ipi is set, so it never describes an older price or rate. That stops once a caller
+ * supplies the amount through setPrecoComImpostos; the supplied amount then always wins.
  */
 package br.com.midatec.afv.pedido.modulos.proposta;
 
@@ -21,10 +23,25 @@
 public class ItemProposta {
 
     /**
-     * multiplo is the packaging's quantity multiple. precoComImpostos is a per-unit amount fixed
-     * by the constructor or replaced through its setter.
-     */
-    private double multiplo, precoComImpostos;
+     * The packaging's quantity multiple.
+     */
+    private double multiplo;
+    /**
+     * Per-unit price with taxes. It is derived from preco, ipi and the two per-unit shares below,
+     * and derived again whenever preco or ipi is set, unless precoComImpostosInformado is true.
+     */
+    private double precoComImpostos;
+    /**
+     * True once setPrecoComImpostos has run. From then on the amount belongs to the caller and no
+     * other setter replaces it.
+     */
+    private boolean precoComImpostosInformado;
+    /**
+     * ST and FCP amounts of one unit, taken from the order line's totals and its sold quantity.
+     * They are not the same as valorSt and valorFcp, which hold whatever their own setters receive
+     * and never enter precoComImpostos.
+     */
+    private final double valorStUnitario, valorFcpUnitario;
     private boolean embalagemDecimal;
     private double ipi;
     /**
@@ -124,15 +141,41 @@
         this.ean13 = (i.getEan13() == null) ? "" : i.getEan13();
         this.dun14 = i.getDun14() != null ? i.getDun14() : "";
         // The rate is kept as a percentage, such as 10 for ten percent; the division by 100
-        // happens only in the next step.
+        // happens only when the price with taxes is derived.
         this.ipi = i.getAliquotaIPI();
-        // Per-unit IPI amount: a sale value of 100 at rate 10 gives 100 * 0.10 = 10.
-        double valorIpi = i.getValorVenda() * (i.getAliquotaIPI() / 100.0);
-        // ST and FCP arrive as line totals and are divided by the sold quantity to get per-unit
-        // shares. With ST 30, FCP 4, quantity 2, sale value 100 and IPI 10, the result is 15 + 10
-        // + 2 + 100 = 127. A zero quantity makes the double division give Infinity or NaN instead
-        // of throwing.
-        this.precoComImpostos = (i.getValorST() / i.getQuantidadeVendida()) + valorIpi + (i.getValorFCP() / i.getQuantidadeVendida()) + i.getValorVenda();
+        // ST and FCP arrive as line totals, so they are split by the sold quantity once, here. The
+        // shares are kept because the price with taxes may have to be derived again later.
+        this.valorStUnitario = rateiaPorUnidade(i.getValorST(), i.getQuantidadeVendida());
+        this.valorFcpUnitario = rateiaPorUnidade(i.getValorFCP(), i.getQuantidadeVendida());
+        // Needs preco, ipi and both shares, so it has to stay after all of them.
+        recalculaPrecoComImpostos();
+    }
+
+    /**
+     * Returns the part of a line total that falls on one unit. A line with no sold quantity has no
+     * unit to carry the amount, so its share is 0; dividing would give Infinity or NaN, which
+     * would then spread to the whole price with taxes.
+     */
+    private static double rateiaPorUnidade(double valorTotal, double quantidadeVendida) {
+        if (quantidadeVendida == 0) {
+            return 0;
+        }
+        return valorTotal / quantidadeVendida;
+    }
+
+    /**
+     * Derives precoComImpostos from the current preco and ipi plus the order line's ST and FCP
+     * shares. Does nothing once a caller has supplied the amount through setPrecoComImpostos.
+     */
+    private void recalculaPrecoComImpostos() {
+        if (precoComImpostosInformado) {
+            return;
+        }
+        // Per-unit IPI amount: a price of 100 at rate 10 gives 100 * 0.10 = 10.
+        double valorIpi = preco * (ipi / 100.0);
+        // With ST 30, FCP 4, quantity 2, price 100 and IPI 10, the result is 15 + 10 + 2 + 100 =
+        // 127. Setting the price to 90 afterwards gives 15 + 9 + 2 + 90 = 116.
+        this.precoComImpostos = valorStUnitario + valorIpi + valorFcpUnitario + preco;
     }
 
     public double getPreco() {
@@ -429,8 +472,10 @@
     }
 
     /**
-     * Returns the amount computed in the constructor or the last setPrecoComImpostos value; later
-     * changes to preco, quantidade, ipi, valorSt or valorFcp are not reflected.
+     * Returns the last setPrecoComImpostos value if there was one; otherwise the per-unit amount
+     * derived from the current preco and ipi plus the ST and FCP shares of the order line. Later
+     * changes to quantidade, valorSt or valorFcp are not reflected: the shares already are amounts
+     * of one unit, so a different number of units does not move them.
      */
     public double getPrecoComImpostos() {
         return precoComImpostos;
@@ -616,11 +661,13 @@
     }
 
     /**
-     * Changes only the stored rate; precoComImpostos keeps the IPI share computed in the
-     * constructor.
+     * Takes the rate as a percentage, such as 10 for ten percent, and derives precoComImpostos
+     * again with the new IPI amount, unless a caller has already supplied that price through
+     * setPrecoComImpostos.
      */
     public void setIpi(double ipi) {
         this.ipi = ipi;
+        recalculaPrecoComImpostos();
     }
 
     public void setJustificativa(String justificativa) {
@@ -668,18 +715,25 @@
     }
 
     /**
-     * Only preco changes; precoComImpostos is not recalculated from the new value.
+     * Also derives precoComImpostos again, unless a caller has already supplied it through
+     * setPrecoComImpostos. The IPI amount follows the new price; the ST and FCP shares stay as the
+     * order line gave them, because only their amounts are known here, not how they were
+     * calculated.
      */
     public void setPreco(double preco) {
         this.preco = preco;
-    }
-
-    /**
-     * Replaces the derived per-unit amount outright; callers that change price or taxes must
-     * supply the new total here themselves.
+        recalculaPrecoComImpostos();
+    }
+
+    /**
+     * Replaces the derived per-unit amount outright. The supplied amount is kept from then on, even
+     * if setPreco or setIpi is called afterwards, so the order of the calls does not matter.
+     * Callers whose ST or FCP differ from the order line's must supply the new total here
+     * themselves.
      */
     public void setPrecoComImpostos(double precoComImpostos) {
         this.precoComImpostos = precoComImpostos;
+        this.precoComImpostosInformado = true;
     }
 
     public void setProposto(double proposto) {
